Connecting to MongoDB fails at once if the server is not accepting connections at the exact moment of the call. The reachability check makes a single socket attempt with a fixed 500 millisecond timeout, then reports an error. This is a problem when the application or a test starts alongside a database that is still booting. Callers should be able to set the probe timeout, the number of attempts and the pause between them before connecting. When retries are exhausted, the error should say how many attempts were made. Callers that configure nothing should see exactly today's behaviour and messages.

Today doConnect opens a plain Socket to host:port with a hard-coded 500 millisecond timeout. On any exception it immediately returns an ERROR response with the text "Cannot connect to " + host + ":" + port. No MongoClient is built in that case, and run hands the response to onInitError. There is exactly one chance. If the database process is a second or two behind the application, which is normal when both start together, the whole connect fails. The handler then gets an error it can do nothing about, because connect refuses to start a second thread on the same instance.

The cause is that both the timeout and the single attempt are fixed inside doConnect. There is nothing a caller can set, so a caller's only workaround is to loop around fresh MongoInstance objects or repeated connectSynchonously calls. That duplicates the probing logic outside the class that owns it.

I want one public configuration method that sets three values together: a per-attempt timeout, an attempt count and a retry delay. It returns this so it can be chained after the constructor. I prefer this to new constructor overloads. The longer existing constructor already takes seven arguments, and adding three more numeric ones would make call sites unreadable. The defaults live in fields initialised to 500, 1 and 1000. A caller that never calls the method therefore gets one 500 millisecond attempt, exactly as now. The constructor calls made from the application and the tests compile unchanged and behave the same.

The loop itself belongs in doConnect, with the single attempt split into a small private probe helper that returns true or false instead of throwing. A second helper sleeps between attempts. When that sleep is interrupted, it restores the interrupt flag and reports false, so the loop stops early instead of swallowing the interruption. This matters because connect runs on its own thread, which someone may want to interrupt during shutdown. I count the attempts actually made rather than the configured number. That way an interrupted run does not claim it tried more often than it did.

The error text stays exactly "Cannot connect to host:port" when only one attempt was made. When more were made, it gets the suffix " after N attempts". Anything that matches the current message keeps working with the defaults. A caller who opts into retries learns how long the class kept trying.

For validation, the timeout must be positive. Socket.connect treats zero as an infinite wait, and a probe that can hang forever defeats the point of a quick check. A negative value would make Socket.connect throw IllegalArgumentException, which the probe's catch would quietly turn into "unreachable". Attempts must be at least one, because zero attempts would report an unreachable server without trying. The delay may be zero, meaning back-to-back attempts, but not negative, since Thread.sleep rejects that. Each violation throws IllegalArgumentException at configuration time, where the mistake is made, rather than surfacing later as a misleading connection error.

Take an example with nothing listening on localhost:27017 and no configuration. Under the present lines, one socket attempt fails and onInitError receives "Cannot connect to localhost:27017". Under the new lines, attempt becomes 1, the probe fails, the loop ends because 1 is not below probeAttempts of 1, and the message is the same "Cannot connect to localhost:27017". Now take the same address after calling the configuration method with 200, 5 and 1000. If the server never appears, the loop makes five attempts with a one second sleep before each of the last four. The handler then gets "Cannot connect to localhost:27017 after 5 attempts". If the server starts accepting before the fourth attempt, that attempt succeeds and the code goes on to setupDatabase as before.

The heartbeat listener and setupDatabase are untouched. Retries only cover the initial reachability check; once a client exists, recovery is still driven by the heartbeat events. The configuration has to happen before connect or connectSynchonously, since doConnect reads the fields when it runs. I document that on the method rather than locking the values after the first connect, which would be extra machinery for little gain. Two comments become inaccurate and need mending: the header's description of the probe and the inline comment in doConnect about a single attempt. The fields are read only on the thread running doConnect and written by the caller before that thread starts. Thread.start gives the needed ordering for connect, and connectSynchonously runs on the caller's thread anyway.

A test should pin down several things. With defaults, an unreachable port gives the unchanged message. With several attempts, the suffix carries the attempt count. Invalid arguments are rejected. A server that becomes reachable between attempts yields onInitSuccess rather than onInitError. The existing tests call connectSynchonously against a running server, so they should keep passing on the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Opens a MongoDB connection, either on a background thread through connect or in the caller's
  * thread through connectSynchonously, and reports the outcome to a DBInitHandler. doConnect first
- * probes host:port with a plain socket. It then builds client options with a heartbeat listener.
+ * probes host:port with a plain socket, once by default or several times with a pause between
+ * attempts when setProbe was called. It then builds client options with a heartbeat listener.
  * Finally setupDatabase creates the MongoClient, with SCRAM-SHA-1 credentials when username and
  * password are both set, and passes the database to onInitSuccess. After a failed heartbeat, the
  * next successful one calls setupDatabase again, so the handler can receive onInitSuccess several
@@ -38,6 +39,10 @@
 	private String password;
 	private String authDatabase;
 	private Thread thread;
+	// Reachability probe settings; the defaults give a single 500 millisecond attempt.
+	private int probeTimeoutMillis = 500;
+	private int probeAttempts = 1;
+	private long probeRetryDelayMillis = 1000;
 
 	public MongoInstance(String _host, int _port, String _databaseName, DBInitHandler _handler, String _username, String _password, String _authDatabase) {
 		callbackHandler = _handler;
@@ -58,6 +63,25 @@
 		this(_host, _port, _databaseName, _handler, null, null, null);
 	}
 
+	/**
+	 * Configures the reachability probe that runs before the MongoClient is built. Each attempt
+	 * waits up to timeoutMillis for the socket to connect; a failed attempt is retried after
+	 * retryDelayMillis until the given number of attempts has been made. Must be called before
+	 * connect or connectSynchonously to take effect.
+	 */
+	public MongoInstance setProbe(int timeoutMillis, int attempts, long retryDelayMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		this.probeTimeoutMillis = timeoutMillis;
+		this.probeAttempts = attempts;
+		this.probeRetryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
 	public void connect() {
 		// At most one thread is ever started per instance; later calls return at once, even after
 		// that thread has finished.
@@ -76,14 +100,22 @@
 	}
 
 	private APIResponse doConnect() {
-		try {
-			// A quick reachability probe: if nothing accepts the socket within the timeout, an
-			// error response returns before any MongoClient is built.
-			Socket sock = new Socket();
-			sock.connect(new InetSocketAddress(host, port), 500); // 500 milisecond
-			sock.close();
-		} catch (Exception ex) {
-			return new APIResponse(APIStatus.ERROR, "Cannot connect to " + host + ":" + port);
+		// A quick reachability probe: if no attempt gets the socket accepted within the timeout,
+		// an error response returns before any MongoClient is built. An interrupt during the
+		// pause between attempts stops the probing early.
+		int attempt = 0;
+		boolean reachable = false;
+		while (!reachable && attempt < probeAttempts) {
+			if (attempt > 0 && !sleepBeforeRetry())
+				break;
+			attempt++;
+			reachable = probe();
+		}
+		if (!reachable) {
+			String msg = "Cannot connect to " + host + ":" + port;
+			if (attempt > 1)
+				msg += " after " + attempt + " attempts";
+			return new APIResponse(APIStatus.ERROR, msg);
 		}
 
 		this.optionsBuilder = MongoClientOptions.builder()
@@ -120,6 +152,27 @@
 		}
 	}
 
+	private boolean probe() {
+		try {
+			Socket sock = new Socket();
+			sock.connect(new InetSocketAddress(host, port), probeTimeoutMillis);
+			sock.close();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private boolean sleepBeforeRetry() {
+		try {
+			Thread.sleep(probeRetryDelayMillis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void setupDatabase(String host, int port, String databaseName) {
 		MongoClient oldClient = this.client;
 		if (this.username != null && this.password != null) {
